A delete-delivery request can list any number of deliveries entries, each naming a row of Entregas by n_entregas and cod_version. Code that handles the request can only get the count and read entries by position. So it cannot ask whether a given delivery is in the request, or whether the same delivery appears twice. Every caller would need its own loop. A repeated entry matters because the second delete of the same row is bound to go wrong. The request structure itself should answer these questions. What it reads and accepts today must not change.

The request describes its XML as nested exchange structures. `__DeleteDelivery__` holds a single `DeliveriesList`, and that list holds the repeatable `Deliveries` entries. Each entry has three long fields: n_entregas, cod_version and optimist_lock. `DeliveriesList` offers two things: `getDeliveriesCount()`, which reads the instance count of its one complex child, and `getDeliveries(i)`, which reads one instance by position. `Deliveries` offers three getters that unbox into primitive longs.

That is enough to walk the list, but nothing more. Any question about the content has to be written out by the caller. One such question is "does this request name delivery 7, version 1". Another is "do two entries name the same row". The deletion code receives the list and reads entries by index. It probably processes them one by one against the database, using optimist_lock as the optimistic check. If the same n_entregas and cod_version appear twice, the first pass deletes the row and the second pass runs against a row that is gone. Spotting that before any work starts is cheap, and it belongs with the structure that knows how entries are read.

I keep the existing reading path exactly as it is and build on it. On `Deliveries` I add `matches(long, long)`, which compares n_entregas and cod_version with the given values, and `isSameDeliveryAs(Deliveries)`, which asks the other entry to match this one's key. optimist_lock stays out of the comparison on purpose. Two entries with the same key but different lock values still name the same row, and the different lock only means one of them is stale. Either way the row is listed twice, so they count as a repeat.

On `DeliveriesList` I add three methods. `indexOfDeliveries(long, long)` returns the position of the first matching entry, or -1. `containsDeliveries(long, long)` is the boolean form of that. `indexOfRepeatedDeliveries()` returns the position of the first entry whose key already appeared earlier, or -1 when every entry names a different row. All three use `getDeliveriesCount()` as the exclusive bound and `getDeliveries(i)` for access, the same pair a caller uses today. They therefore see exactly the entries a caller would see. The comment on the count says it is the bound for `getDeliveries(i)`, so I extend it to cover the lookups too.

I considered making a repeated entry a validation failure, since the interface extends `IValidable`. That would change which requests are accepted, and the task asks for the opposite. Requests that pass today must still pass. The caller decides what a repeat means, so I only report the position. I also considered collecting keys into a set to make the repeat check linear. The key is two longs, so a set needs either a composite key object or string building, and neither fits this file. Delete requests list a handful of rows, and a nested loop over positions reads plainly and uses only what the structure already provides.

On edge cases: with an empty list the count is 0, so `indexOfDeliveries` returns -1 at once. `indexOfRepeatedDeliveries` starts at position 1, so both an empty list and a single entry give -1. The outer loop starts at 1 because entry 0 has nothing before it to repeat. The inner loop compares each entry only with earlier ones. That makes the reported position the later occurrence, which is the entry a caller would skip or reject.

The getters throw `InvalidRequest`, and `getNEntregas` notes that a null read would surface as a NullPointerException on unboxing. The new methods call those getters and declare `InvalidRequest`, so they fail the same way a caller's own loop would. They do not hide a broken entry behind -1. Passing null to `isSameDeliveryAs` fails on the call to `matches`, as any other method call on a null entry would.

An example shows the results. Take three entries: (n_entregas 5, cod_version 1, optimist_lock 3), (7, 1, 9) and (5, 1, 4). Today a caller gets count 3 and three entries by index, and nothing else. With the new methods, `indexOfDeliveries(7, 1)` gives 1 and `indexOfDeliveries(7, 2)` gives -1, so `containsDeliveries(7, 2)` is false. `indexOfRepeatedDeliveries()` gives 2, because entry 2 repeats the key of entry 0 even though its lock is 4 and not 3. If the third entry were instead (5, 2, 4), no two keys would be equal and the result would be -1.

Nothing that exists changes. No simple or complex definition is added, so the offsets the getters rely on stay where the constructor comment says they are. The XML layout and names are untouched. `getDeliveriesList()` on `__DeleteDelivery__` and the interface method of the same name are as before. The request implementation class does not need to implement anything new, because the additions are concrete methods on the nested classes, not interface methods. The deletion code that calls `getDeliveries(i)` keeps working and can pick up the repeat check when it wants it. The file header comment gets a sentence about the lookups so it still describes what the list offers.

A test should build a list with the three entries above and pin down these results: 1 for (7, 1), -1 for (7, 2), and 2 for the repeat check. It should also show that changing only optimist_lock on a duplicate still reports it. An empty list and a one-entry list should give -1 from both index methods.

@@ -3,7 +3,8 @@
  * deliveriesList child, which holds repeatable deliveries entries with n_entregas, cod_version and
  * optimist_lock. Each getter reads by offset from the base index its constructor stored. The entry
  * getters unbox the read value to a primitive long, so a caller gets a number or an exception,
- * never null.
+ * never null. The list also answers lookups by the key n_entregas plus cod_version, and can
+ * report the first entry that repeats the key of an earlier one.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -35,11 +36,45 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		public int getDeliveriesCount() throws InvalidRequest {
-			// Number of deliveries entries read, used as the exclusive bound for getDeliveries(i).
+			// Number of deliveries entries read, used as the exclusive bound for getDeliveries(i)
+			// and for the lookups below.
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 		public Deliveries getDeliveries(int i) throws InvalidRequest {
 			return (Deliveries) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+		}
+		/**
+		 * Position of the first entry naming the given n_entregas and cod_version, or -1 when no
+		 * entry does. optimist_lock is not compared.
+		 */
+		public int indexOfDeliveries(long p_nEntregas, long p_nCodVersion) throws InvalidRequest {
+			int _i_nCount = getDeliveriesCount();
+			for (int i = 0; i < _i_nCount; i++) {
+				if (getDeliveries(i).matches(p_nEntregas, p_nCodVersion)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		public boolean containsDeliveries(long p_nEntregas, long p_nCodVersion) throws InvalidRequest {
+			return indexOfDeliveries(p_nEntregas, p_nCodVersion) >= 0;
+		}
+		/**
+		 * Position of the first entry whose n_entregas and cod_version already appear in an
+		 * earlier entry, or -1 when every entry names a different row. The later occurrence is
+		 * the one reported.
+		 */
+		public int indexOfRepeatedDeliveries() throws InvalidRequest {
+			int _i_nCount = getDeliveriesCount();
+			for (int i = 1; i < _i_nCount; i++) {
+				Deliveries _i_oDelivery = getDeliveries(i);
+				for (int j = 0; j < i; j++) {
+					if (getDeliveries(j).isSameDeliveryAs(_i_oDelivery)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 		
 		static public class Deliveries extends ExchangeStructure {
@@ -76,6 +111,18 @@
         // other two.
         return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true)).longValue();
       }
+      
+      /**
+       * True when this entry names the given row of Entregas, that is, when both n_entregas and
+       * cod_version are equal. optimist_lock is not part of the key and is not compared.
+       */
+      public boolean matches(long p_nEntregas, long p_nCodVersion) throws InvalidRequest {
+        return getNEntregas() == p_nEntregas && getCodVersion() == p_nCodVersion;
+      }
+      
+      public boolean isSameDeliveryAs(Deliveries p_oOther) throws InvalidRequest {
+        return p_oOther.matches(getNEntregas(), getCodVersion());
+      }
 		}
 	}
 
